Price period inclusion and both price period searches ignore any ObjectStore error raised while attaching the current thread to the access object's session. If the thread ends up in a different session, or in none, the operation carries on anyway and the original reason is lost, so whatever fails later points at the wrong place. Such a failure should stop the operation at once with the fatal CAD exception the class already uses for ObjectStore errors, keeping the original error as its cause. A thread that already belongs to the right session must keep working as it does today.

Three methods attach the calling thread to the session in the same way: they call getSessao().join() and catch ObjectStoreException with an empty block. One is the inclusion wrapper, right after the transactionHash block; the other two are the searches, right after verificaRoot(). Whatever join reports, the next statement runs as if the thread were attached.

The empty catch is probably there for a reason. ObjectStore can refuse a join from a thread that already has a session, and a thread that serves several operations in a row may well arrive here already attached to the right one. In that case the refusal is harmless. The trouble is that the block treats the harmless refusal and a real failure alike. A thread attached to somebody else's session, or to none, goes on to the inclusion or to the query setup, and any later error says nothing about the join.

So I cannot simply turn every ObjectStoreException into a failure, because that could break callers whose thread is legitimately in place. What matters after a refused join is where the thread actually is. Session.getCurrent() answers that directly, and I compare its result with getSessao(). If they are the same object, I return quietly. Otherwise, including when getCurrent() gives null, I throw. Reading the exception's message or subclass to tell the cases apart would be more fragile, and asking for the current session before joining would alter the normal path for no gain.

For the exception I follow touchObjeto, which wraps a failed deep fetch as ExcecaoCADFatal with "DAL25" and the caught throwable. That constructor keeps the cause, which is the important part here. I prefer it to letting the ObjectStoreException out, since a failure in this layer should arrive as a CAD exception, as it does there. I also prefer it to inventing a code, because the codes probably map to texts kept elsewhere. It still has to be checked that the text behind "DAL25" reads sensibly for a join failure; if it does not, the attached cause still carries the ObjectStore explanation.

Take a thread attached to session A while getSessao() returns session B. Under the present lines, if join throws, the exception vanishes and the search proceeds to build its query variables with the thread still in A. Under the new lines getCurrent() returns A, A is not B, and the caller receives ExcecaoCADFatal with "DAL25" and the join error as cause. Now take a thread already in B whose join is refused: today the refusal is ignored, and with the new check getCurrent() returns B, so the method returns and the operation continues just the same.

Since the rule now has some substance, I want it in one private method, juntaThreadASessao, rather than in three copies that could drift apart. It sits next to touchObjeto, where the same wrapping is done, and the three call sites shrink to a single call. The position of the join in each method stays put: in the inclusion it still follows the root check and the storing of transactionHash, and in the searches it still follows verificaRoot(). If the join fails during an inclusion, the stored hash remains valid, because by then the root has been checked for that transaction.

The method declares ExcecaoCADFatal, which is checked, so its callers must allow it. The root check in these methods already sits under that kind of declaration, so I expect no signature to change. The classes that create AcessoVigenciaPrecoODI only call its constructor with the bank access, and that is untouched. The Session type needs an import from com.odi, the package already used for ObjectStoreException.

A test should pin down both sides of the check for an inclusion and for each search. With the thread in the access's own session, the operation must succeed even when join complains. With the thread held by another session and join refused, it must end in ExcecaoCADFatal whose cause is the original ObjectStoreException, with nothing included. The case where join fails and no session is current deserves its own assertion, since there the comparison is against null.

@@ -16,6 +16,7 @@
 import com.odi.Database;
 import com.odi.ObjectStore;
 import com.odi.ObjectStoreException;
+import com.odi.Session;
 import com.odi.util.query.FreeVariableBindings;
 import com.odi.util.query.FreeVariables;
 import com.odi.util.query.Query;
@@ -191,10 +192,7 @@
 			verificaRoot(); // verifica a raiz uma vez por transacao
 			transactionHash = getSessao().currentTransaction().hashCode();
 		}
-		try {
-			getSessao().join();
-		} catch (ObjectStoreException ex) {
-		}
+		juntaThreadASessao();
 
 		// The existence check by key runs only when verificaExistencia is true. Otherwise a
 		// duplicate key is inserted as-is, which the duplicate-tolerant index allows.
@@ -275,6 +273,25 @@
 			ObjectStore.deepFetch(objetoCadastro);
 		} catch (Throwable e) {
 			throw new ExcecaoCADFatal("DAL25", e);
+		}
+	}
+
+	/**
+	 * Junta a thread atual a sessao deste acesso.
+	 * Uma falha no join so e ignorada quando a thread ja pertence a essa mesma sessao.
+	 * @throws ExcecaoCADFatal - Se a thread nao estiver associada a sessao deste acesso
+	 */
+	private void juntaThreadASessao() throws ExcecaoCADFatal {
+		try {
+			getSessao().join();
+		} catch (ObjectStoreException ex) {
+			// A refused join is harmless when the thread is already in this session. Otherwise the
+			// thread is in another session, or in none, and the operation must not go on.
+			Session sessaoAtual = Session.getCurrent();
+
+			if (sessaoAtual == null || sessaoAtual != getSessao()) {
+				throw new ExcecaoCADFatal("DAL25", ex);
+			}
 		}
 	}
 
@@ -401,11 +418,7 @@
 		// transaction.
 		verificaRoot(); // CONFIRMA A EXISTENCIA DE UMA RAIZ
 		// JUNTA A THREAD ATUAL A SESSAO
-
-		try {
-			getSessao().join();
-		} catch (ObjectStoreException ex) {
-		}
+		juntaThreadASessao();
 
 		// INICIALIZANDO A VARIAVEIS NECESSARIAS PARA A
 		// QUERY
@@ -490,11 +503,7 @@
 
 		verificaRoot(); // CONFIRMA A EXISTENCIA DE UMA RAIZ
 		// JUNTA A THREAD ATUAL A SESSAO
-
-		try {
-			getSessao().join();
-		} catch (ObjectStoreException ex) {
-		}
+		juntaThreadASessao();
 
 		// INICIALIZANDO A VARIAVEIS NECESSARIAS PARA A
 		// QUERY
